The search screen tests check single queries in isolation, but a real user searches several times in a row on the same screen. Nothing covers what happens after a search fails: whether the next query fills the list again, or whether the error keeps coming back. Nothing checks that a tap after a second search opens an album from the new results rather than from rows left over by the earlier query. We want test coverage for both follow-up cases. The existing failure test should also pin that a failed search shows its error exactly once.

The test class drives the search screen through two helpers. `openSearch` launches the main activity, clicks the search menu item and follows the started activity. `search` submits a query in the `SearchView`, lets background work finish and returns the albums `RecyclerView`. Each test then reads titles, taps a row or checks a toast. Only `aQueryListsTheMatchingAlbums` runs more than one query on a screen, and all of those queries succeed or simply match nothing.

So two sequences a user actually goes through have no test. The first is a failed search followed by a normal one. `aSearchThatFailsSaysSo` stops right after the failure. If the screen kept some error state, for example a flag that blocks later loads or an adapter that is never refilled, no current test would notice. The second is a tap after the results have been replaced. `tappingAResultOpensTheAlbum` runs one search and taps row 0. If the click handler held on to the rows it was first built with, tapping after a second query would open an album from the old list, and the test would still pass.

For the failure path I sharpen the existing test and add a new one. In `aSearchThatFailsSaysSo` I also assert that `ShadowToast.shownToastCount()` is 1 after the failing "100%" query. The current check on `getTextOfLatestToast` only shows that the last toast has the error text. It would still pass if the failure toasted twice, for instance once from an error callback and once from an empty-result branch. Exact counting pins down one message per failure.

The new recovery test runs "100%", records the toast count, then searches "desert". The list must be exactly "Desert Nights" again, and the toast count must not change. I compare against the recorded count rather than a literal 1 so that this test states only what it is about: the good search adds no error of its own. Today, after "100%" the list is empty and the error toast is shown. Under the new test, "desert" must then give ["Desert Nights"] with the count still at its recorded value.

For the stale-rows case I first search "desert" and then open row 0 of a "monsoon" search. The existing comment says row 0 for "monsoon" is album 1001, so the opened `AlbumActivity` must carry `albumid` "1001". I do not rely on the id of "Desert Nights", because nothing here tells me what it is. If the two ids happen to match, the test is weaker but still correct. The main risk it guards against is a listener bound to the first adapter's data, and that case would show up as either a wrong id or a wrong activity.

Both tap tests now do the same thing: search, tap a row, follow the started activity. So I add a small private helper, `openResult(screen, query, row)`, and use it in the existing tap test and the new one. It declares `throws Exception` like `openSearch` does, since it calls `follow`, which probably throws in the same way. The assertions in `tappingAResultOpensTheAlbum` stay exactly as they are. Only the two lines that search and follow move into the helper.

I considered a different way to check the failure path: asserting `getTextOfLatestToast()` is null after the good search. Robolectric keeps the earlier error toast as the latest one, so that check would always fail. It would also say nothing about whether a new toast appeared. Comparing counts avoids both problems. I also chose not to assert "no toast at all" in `aQueryListsTheMatchingAlbums`. The app may show some other toast for a query that matches nothing, and the tests give no evidence either way.

A few edge cases. Robolectric resets toast state between tests, so the exact count of 1 in the failure test is not disturbed by other tests. `finishWork` runs inside `search`, so the toast count is read only after the failed request has been handled. The new tests only use queries whose results the existing tests already establish: "100%" fails, "desert" gives "Desert Nights", and "monsoon" row 0 is 1001. They therefore take on no new assumptions about the fixture data.

What the tests pin down afterwards: one error toast per failed search; full recovery of the list on the next query without a further error; and taps that always act on the rows currently shown. None of the existing checks is dropped or loosened.

@@ -33,6 +33,11 @@
         return screen.findViewById(R.id.AlbumsRecyclerView);
     }
 
+    private Activity openResult(Activity screen, String query, int row) throws Exception {
+        tap(search(screen, query), row);
+        return follow(screen);
+    }
+
     @Test
     public void aQueryListsTheMatchingAlbums() throws Exception {
         Activity screen = openSearch();
@@ -52,16 +57,40 @@
         // This query is expected to make the search fail: no rows and the error toast.
         assertEquals(Collections.<String>emptyList(), titles(search(screen, "100%")));
         assertEquals("Something went wrong. Try again!", ShadowToast.getTextOfLatestToast());
+        // One failure, one message.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSearchAfterAFailureListsResultsAgain() throws Exception {
+        Activity screen = openSearch();
+        assertEquals(Collections.<String>emptyList(), titles(search(screen, "100%")));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The failed search must not leave the screen stuck: the next query fills the list again
+        // and shows no further error.
+        assertEquals(Arrays.asList("Desert Nights"), titles(search(screen, "desert")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void tappingAResultOpensTheAlbum() throws Exception {
         Activity screen = openSearch();
-        tap(search(screen, "monsoon"), 0);
-        Activity album = follow(screen);
+        Activity album = openResult(screen, "monsoon", 0);
 
         assertTrue(album instanceof AlbumActivity);
         // Row 0 for "monsoon" is album 1001.
+        assertEquals("1001", album.getIntent().getStringExtra("albumid"));
+    }
+
+    @Test
+    public void tappingAfterANewSearchOpensTheNewResult() throws Exception {
+        Activity screen = openSearch();
+        search(screen, "desert");
+        // The tap must act on the rows of the latest search, not on those of the one before.
+        Activity album = openResult(screen, "monsoon", 0);
+
+        assertTrue(album instanceof AlbumActivity);
         assertEquals("1001", album.getIntent().getStringExtra("albumid"));
     }
 
